The progress dialog only accepts a value already on the scale of its maximum. Code that knows how much of a transfer is finished, such as bytes sent out of a file size, must convert it first. Let callers report finished and total amounts directly, without changing existing calls.

Today updateProgress takes one Int, and its comment says that the value is passed through unchanged and measured against the maxValue given to showDialog. That suits a caller that already has a percentage. FirmwareUpgradeActivity calls updateProgress with a single value, and that call has to keep working. A caller holding two amounts has to do the scaling itself and remember which maxValue it chose when it showed the dialog. If it passes 131072 bytes of a 524288 byte image straight through with a maximum of 100, the dialog receives 131072, which is useless as progress.

The wrapper receives maxValue in showDialog, so it is the right place for the conversion. I keep that number in a field, mMaxValue, and add an updateProgress overload that takes done and total as Long. With the amounts above it computes 131072 * 100 / 524288 and forwards 25; with a maximum of 200 it forwards 50. Passing total as the maxValue of showDialog would avoid the arithmetic, but the size has to be known before the dialog appears and has to fit in an Int. The unit text is also per cent, so a raw byte count would probably read wrongly beside it.

A total of zero or less gives no meaningful share and zero would fail in the division, so such a call leaves the progress as it is. I limit done to the range from 0 to total, so an overshoot such as 110 of 100 gives the maximum and a negative count gives 0. Integer division rounds down: 3 of 8 gives 37 on a scale of 100, and the maximum is not reached until done equals total. The product is computed as a Long, so ordinary file sizes do not overflow. The overload has the same isShowing check as the other update methods and returns the wrapper for chaining.

mMaxValue has to be set on every showDialog call, because a second call may choose a different maximum. Tests should pin down the value forwarded for a maximum of 100 and of 200, the rounding, both limits, a total of 0, and a second showDialog with another maximum. They should also check that the single-value form still forwards its argument untouched.

@@ -28,6 +28,9 @@
 
     // 确认弹窗的回调
     private var mConfirmCallback: (() -> Unit)? = null
+
+    // 进度最大值
+    private var mMaxValue: Int = 100
 
     /**
      * Like every update method below, this returns the wrapper for chaining and silently does
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Shows done out of total, for example bytes sent of a whole file, scaled to the maxValue given
+     * to showDialog and rounded down. done is limited to 0..total, and a total that is not positive
+     * leaves the progress as it is.
+     */
+    fun updateProgress(done: Long, total: Long) = apply {
+        if (mCountDownWaitDialog?.isShowing == true && total > 0L) {
+            val scaled = done.coerceIn(0L, total) * mMaxValue / total
+            mCountDownWaitDialog?.setProgress(scaled.toInt())
+        }
+    }
+
+    /**
      * The value is passed through unchanged and measured against the maxValue given to showDialog,
      * for example 50 of a max of 200 is half full.
      */
@@ -96,6 +111,7 @@
         // arguments clears them.
         mCloseCallback = closeCallback
         mConfirmCallback = confirmCallback
+        mMaxValue = maxValue
         mCountDownWaitDialog = CountdownWaitDialog.Builder(activity)
             .isFullCircleProgress(true)
             .setProgress(0f)
